The list of editable collections offered for attaching a resource only checks two things: the target is not the resource itself, and the target does not already hold it directly. When the resource is itself one of the user's collections, the list still offers collections that sit inside it, directly or further down. Picking one of them creates a loop, for example A holds B and B holds A. Such targets should be left out whenever the nesting runs through the user's own editable collections. Plain resources, and calls without a resource, should behave as they do today.

Today `prepareAvalibleCollections` fetches the current user's editable collections through `collectionService.listEditableCollections(userId)`. When no content id is given it returns that list unchanged. Otherwise it keeps each collection for which `verifiAttachability(collection.getId(), contentId)` holds. That method rejects only two cases: the ids being equal, and `checkIfContainsElement(collectionId, contentId)` reporting that the target already holds the content directly. Its own comment promises "no self-reference". It enforces that only in the literal sense, not in the structural sense that matters once collections can be nested.

Here is the concrete hole. Say the user has collections A, B and C, where A holds B and B holds C, and the request asks for targets for A. A is dropped because it equals the content. B is kept, because `checkIfContainsElement(B, A)` is false: B does not hold A. C is kept for the same reason. The answer is [B, C]. Adding A to either one closes a loop. Any code that walks collection trees recursively would then probably loop forever or need guards of its own. The right answer for this request is an empty list.

The fix is to work out, before filtering, which of the user's collections lie below the content, and to skip those. I want the new code to lean only on what the controller already has: the list of editable collections and `checkIfContainsElement`. I walk breadth-first from the content id. For each id taken from the queue, I ask for every not-yet-visited collection in the list whether the dequeued id holds it. Each hit is recorded as nested and queued so its own children are examined in turn. A visited set, seeded with the content id, keeps the walk finite even if the stored data already has a loop. It also keeps the content itself out of the nested set, which does not matter anyway because self-reference is rejected separately.

One clear alternative is to put the extra check inside `verifiAttachability`, for example by also asking `checkIfContainsElement(contentId, collectionId)`. That would catch only direct children, so C in the example would still leak through. Running a full walk inside that method for every candidate would repeat the same traversal once per collection. I also want `verifiAttachability(String, String)` to keep its signature and meaning, because tests call it directly with two ids and expect exactly the self and direct-containment answers. So it stays as it is. Only its comment gains a remark that cycles through nested collections are handled by the caller.

The walk follows nesting only through the user's editable collections. The service gives the controller no way to list the children of an arbitrary container, so a chain passing through a collection the user cannot edit is not seen. I accept that limit and state it in the Javadoc of the new helper rather than pretend otherwise. Within what the user can edit, the exclusion is complete.

Cost is the next concern. A plain resource (a document or file, not a collection) cannot hold collections, so walking from it would waste one `checkIfContainsElement` call per editable collection on every request. The helper therefore starts the walk only when the content id matches the id of one of the listed collections. Otherwise it returns an empty set straight away. A small private lookup over the list, using `StringUtils.equals` as the existing code already does, decides this. For a collection the walk costs at most n calls per visited node. That is bounded by the size of the user's own list, which is acceptable for an interactive picker.

In the filtering loop, nested collections are skipped before `verifiAttachability` is consulted. That saves its service call for targets that are rejected anyway and leaves the result unchanged for the rest. The order of the returned list is still the order of `listEditableCollections`, because the loop still walks that list front to back and appends survivors. The empty-id branch still returns the service's own list untouched, so a call with `null` keeps giving exactly the user's collections. A missing user profile still yields an empty list.

Take a second example with the same data and the content id C. C is a collection, so the walk runs. `checkIfContainsElement(C, A)` and `checkIfContainsElement(C, B)` are both false, so the nested set is empty. Then A passes `verifiAttachability` because it holds only B directly. B fails because it directly holds C. C fails as self. The result is [A], the same as today. Attaching C to A is also legitimate, since C would merely appear twice in A's subtree without forming a loop.

Third, a plain resource R that is not among the collections. The lookup fails, no walk happens, and the loop behaves exactly as today. The tests exercise `prepareAvalibleCollections(CONTENT_ID)` against mocked collections. CONTENT_ID is probably not the id of any mocked collection, so the walk never starts and no unexpected service calls appear. That still has to be checked against how strictly those mocks are set up.

The imports grow by `HashSet`, `LinkedList` and `Set`, all from `java.util`, for the visited and nested sets and the queue. I use `LinkedList` with `addLast` and `removeFirst` rather than a newer deque type, to stay with the plain collection style the file already uses. The class comment and the Javadoc of `getEditableCollections` are extended so that the HTTP-facing description says sub-collections of the given resource are excluded. The JSON shape and the request parameter are unchanged, so front-end code calling `/user/getEditableCollections` needs nothing new.

Tests for the new behaviour should pin down several cases. The first is the three-level chain, where asking for A returns nothing and asking for C returns only A. The second is a plain resource, where no `checkIfContainsElement(contentId, …)` call is made at all. The third is a pre-existing loop in the data (A holds B, B holds A), where the walk must stop and exclude both. The fourth is a nested collection that would otherwise pass the direct check; it must be left out without `verifiAttachability` being consulted for it. The existing cases for `null`, for the all-containing mock and for the two-argument `verifiAttachability` should keep passing unchanged.

I keep the new walking method protected, alongside the other two, so a test can call it directly and a subclass could refine how nesting is discovered. The id lookup stays private because it is only a small helper with no meaning on its own.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,6 +26,7 @@
 
 /**
  * Controller class for loading list of collections of given user, eligible to some additional action (mainly add to collection + move). 
+ * Collections nested (directly or indirectly) in the content being attached are never proposed, as attaching would create a cycle.
  */
 @Controller
 public class ListUserCollectionsController implements InitializingBean {
@@ -34,7 +38,8 @@
     /**
      * Method returns list of editable collections for current user.
      * 
-     * @param resourceId optional parameter - if given, the list returned is proposed for attaching given content
+     * @param resourceId optional parameter - if given, the list returned is proposed for attaching given content;
+     *                   if the content is itself one of user's collections, its sub-collections are left out
      */
     @RequestMapping(value = "/user/getEditableCollections", method = {RequestMethod.GET, RequestMethod.POST})
     public void getEditableCollections(
@@ -55,6 +60,10 @@
 
     }
 
+    /**
+     * Prepares list of user's editable collections, to which content with given identifier may be attached.
+     * Without content identifier all editable collections are returned.
+     */
     protected List<CollectionData> prepareAvalibleCollections(String contentId) {
 
         List<CollectionData> result = new ArrayList<CollectionData>();
@@ -67,8 +76,13 @@
             if (StringUtils.isEmpty(contentId)) {
                 return collections;
             } else {
+                Set<String> nestedCollectionIds = findNestedCollectionIds(contentId, collections);
 
                 for (CollectionData collection : collections) {
+                    if (nestedCollectionIds.contains(collection.getId())) {
+                        // attaching content to its own sub-collection would create a cycle
+                        continue;
+                    }
                     if (verifiAttachability(collection.getId(), contentId)) {
                         result.add(collection);
                     }
@@ -82,6 +96,7 @@
     /**
      * Verification of "attachability" of content to defined container 
      * (actually - checks if attempted addition to looked for collection is possible: no self-reference, no repetitions).
+     * Cycles through nested collections are excluded separately, see {@link #findNestedCollectionIds(String, List)}.
      */
     protected boolean verifiAttachability(String collectionId, String contentId) {
         // trying to add collection to itself
@@ -94,6 +109,48 @@
             
             return true;
         }
+    }
+
+    /**
+     * Finds identifiers of those of given collections, which are (directly or indirectly) nested in the content
+     * with given identifier. Nesting is followed only through the given collections; if the content is not
+     * one of them, it is treated as a plain resource and an empty set is returned.
+     */
+    protected Set<String> findNestedCollectionIds(String contentId, List<CollectionData> collections) {
+        Set<String> nested = new HashSet<String>();
+        if (!containsCollection(collections, contentId)) {
+            return nested;
+        }
+
+        Set<String> visited = new HashSet<String>();
+        LinkedList<String> toVisit = new LinkedList<String>();
+        visited.add(contentId);
+        toVisit.addLast(contentId);
+
+        while (!toVisit.isEmpty()) {
+            String parentId = toVisit.removeFirst();
+            for (CollectionData candidate : collections) {
+                String candidateId = candidate.getId();
+                if (visited.contains(candidateId)) {
+                    continue;
+                }
+                if (collectionService.checkIfContainsElement(parentId, candidateId)) {
+                    visited.add(candidateId);
+                    nested.add(candidateId);
+                    toVisit.addLast(candidateId);
+                }
+            }
+        }
+        return nested;
+    }
+
+    private boolean containsCollection(List<CollectionData> collections, String collectionId) {
+        for (CollectionData collection : collections) {
+            if (StringUtils.equals(collection.getId(), collectionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
